The watched-videos preview crashes when its data is incomplete. A video with no stored duration or no last played position throws while its row is bound, and a null list throws as soon as the rows are counted, although the adapter accepts null when the list is updated. One incomplete entry should only cost its row the progress bar, and a null list should show no rows. Complete entries must look as they do today.

Binding a row treats two optional values as mandatory. The file duration goes into the bar's `max` through `video?.fileDuration?.toInt()!!`, and `currentPositionInMillis!!` goes into `progress`. The safe calls before those assertions already allow for a missing value, yet the `!!` turns it into a `NullPointerException` during layout. The whole screen then fails because of a decorative bar. `getItemCount` has the same flaw: it evaluates `this.videos!!.size`, while `updateAndNotify` takes a `List<VideoFileInfo>?`. A caller may therefore pass null legitimately and crash at the next count. The home page adapter keeps a `VideoHistoryAdapter` and has a `bind` that takes a callback receiving one, so such a crash would probably take the home page down with it.

For the bar, I could fall back to 0 for whichever value is missing. That avoids the crash but shows something untrue: an empty bar says that the video has barely been started, when in fact nothing is known. Hiding the bar is more honest. I prefer `INVISIBLE` to `GONE`, because the bar then keeps its space and the row does not change shape next to its neighbours. Filtering incomplete videos out of the list would be worse, since a video without a duration still has a name and a thumbnail worth showing, and row positions would no longer match list positions.

Holders are recycled, so hiding the bar for one video obliges me to show it again for the next complete one. Both outcomes therefore belong together in one small helper that always sets the visibility. The helper assigns `max` before `progress`, as the present code does, because a `ProgressBar` limits its progress to the current maximum. I leave the conversions and the units alone. For a null list, a count of 0 is the natural answer, and no row is then bound, so the remaining `video!!` on the thumbnail line is not reached with a null list.

Take a video with `fileDuration` 300 and `lastPlayedDuration` 45000. The bar gets `max` 300 and `progress` 45 both before and after the change. If `fileDuration` is null instead, the present lines throw at the first `!!`, while the new ones hide the bar and go on to load the thumbnail. With `videos` null, the count throws today and becomes 0. Lists of 3 and 12 videos still give 3 and 5 rows, since `maxPreviewCount` is 5.

A test should bind a complete video, then one without a duration, then a complete one again on the same holder, and check that the bar is visible, invisible and visible with the right values. A second case should drop the last played position instead, and a third should pass null to `updateAndNotify` and expect a count of 0. What the player does when a row without a last played position is tapped still has to be checked separately.

@@ -3,7 +3,8 @@
  * resume-progress bar and thumbnail, through VideoHistoryViewHolder. The fifth row also shows the
  * holder's "more" overlay. Tapping a row hands the list to ExoPlayerDataHolder and starts the
  * player for a result at the tapped index, and updateAndNotify swaps the list and redraws every
- * row.
+ * row. A row whose video lacks a duration or a last played position hides its progress bar, and a
+ * null list shows no rows.
  */
 package com.ixrovel.music.history2
 
@@ -37,10 +38,7 @@
         // Divides lastPlayedDuration by 1000, so 45000 becomes 45, before it is used as the bar's
         // progress.
         val currentPositionInMillis :Int ?= videoCurrentPosition?.div(1000)?.toInt()
-        // Needs a non-null video with non-null fileDuration and lastPlayedDuration, or these !!
-        // calls throw.
-        holder.progressBar?.max = video?.fileDuration?.toInt()!!
-        holder.progressBar?.progress = currentPositionInMillis!!
+        bindProgress(holder, video?.fileDuration?.toInt(), currentPositionInMillis)
         holder.thumbnail?.loadUri(video!!.file_path)
 
         // The overlay appears only in the last slot, index 4, so a list shorter than five never
@@ -64,9 +62,27 @@
         }
     }
 
+    /**
+     * Shows how far the video was watched, or hides the bar when either value is missing, since an
+     * empty bar would wrongly say that the video has barely been started.
+     */
+    private fun bindProgress(holder: VideoHistoryViewHolder, duration: Int?, progress: Int?) {
+        if (duration == null || progress == null) {
+            // INVISIBLE rather than GONE, so the row keeps its shape.
+            holder.progressBar?.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may be recycled from a row that hid its bar.
+        holder.progressBar?.visibility = View.VISIBLE
+        // max comes first, because the bar limits its progress to the current max.
+        holder.progressBar?.max = duration
+        holder.progressBar?.progress = progress
+    }
+
     override fun getItemCount(): Int {
-        // Throws if videos is null.
-        return if (this.videos!!.size < maxPreviewCount) videos!!.size else maxPreviewCount
+        // A null list counts as empty.
+        val videoCount = videos?.size ?: 0
+        return if (videoCount < maxPreviewCount) videoCount else maxPreviewCount
     }
 
     fun updateAndNotify(newVideos: List<VideoFileInfo>?) {
